When a user earns a reward, the rest of the app learns only that it happened. The amount and type configured for the ad are dropped. Let callers read what the most recently shown ad granted, and tell when it granted nothing, so they can credit the right reward.

The ad library hands onUserEarnedReward a RewardItem holding the amount and type set up for the ad unit. The present callback never looks at it: AdTracker.reportAdRewarded gets the activity, two fixed strings, the placement id and the tag, and the signal on RxBus is a ValueHolder(2) that only says a reward occurred. A screen that wants to credit the user therefore has to assume an amount of its own, which is probably wrong as soon as the ad unit is configured differently.

I keep the RewardItem in a static field beside the other state of the shared ad and expose it through a getter. Putting the reward into the bus event looks tempting, but the comment in the callback says listeners tell reward and close apart by the values 2 and 3, so I leave those events alone. Changing what showAd emits is no better, because the reward arrives through a later callback.

Two points of ordering matter. The field has to be reset just before rewardedAd.show, otherwise an ad closed early would seem to grant the previous ad's reward. It also has to be filled as the first thing in onUserEarnedReward, so that whoever reacts to ValueHolder(2) already finds it. The getter returns null when nothing has been earned, and its comment must say so. The value stays readable until the next ad is shown, so reading it twice gives the same item; crediting only once remains the caller's job.

Take an ad that grants 10 coins: today the 10 and the type are lost when the callback returns, while afterwards the getter gives an item with amount 10 and type coins. If a second ad is then shown and closed without a reward, the getter gives null, not the old 10. A test should pin down both cases, and also that the item is present by the time the reward signal is handled.

@@ -55,6 +55,20 @@
      */
     private static boolean adReady;
 
+    /**
+     * Reward granted by the ad shown most recently; cleared right before each show.
+     */
+    private static RewardItem earnedReward;
+
+    /**
+     * Returns the amount and type granted by the ad shown most recently, or null if that ad has
+     * granted nothing. It is already set when the reward event reaches RxBus and stays readable
+     * until the next ad is shown.
+     */
+    public static RewardItem getEarnedReward() {
+        return earnedReward;
+    }
+
     public static Observable<Boolean> loadAd(Context context, String placementId, String placementTag) {
         // @formatter:off
         return Observable.just(new Pair<>(context.getApplicationContext(), new Pair<>(placementId, placementTag)))
@@ -111,9 +125,13 @@
                 .doOnNext(act -> {
                     // The callbacks report against the placement id and tag stored by the latest
                     // loadAd, not values passed to showAd.
+                    // Forget the previous ad's reward, so closing this one early leaves none.
+                    earnedReward = null;
                     rewardedAd.show(activity, new RewardedAdCallback() {
                         @Override
                         public void onUserEarnedReward(RewardItem rewardItem) {
+                            // Stored first, so that RxBus listeners can already read it.
+                            earnedReward = rewardItem;
                             AdTracker.reportAdRewarded(activity, "video", "google", placementId, placementTag);
                             // A reward is signalled as ValueHolder(2) and closing as
                             // ValueHolder(3); RxBus listeners tell them apart by that value.
